The converter tests check one happy-path value per type: `90s` for durations, `3K` for sizes, a port for sockets, a netmask for CIDR ranges. A converter that mishandles bare numbers, millisecond or hour suffixes, ISO durations, plain byte counts or larger units would go unnoticed. So would one that breaks comma-separated lists or invalid units, drops the socket host, or misplaces a CIDR range.

The locations test loads only a single file and never shows that a higher-ordinal source still wins. The static-init mappings reject a bad log level, but nothing shows they reject a bad duration.

The static-init tests should cover all of these cases.

The test class builds config two ways. `config` goes through `ConfigUtils.configBuilder` with the test values at ordinal 500. `customizedBareConfig` applies only `StaticInitConfigCustomizer` to a plain `SmallRyeConfigBuilder`, with unknown-name checking off. The bare builder is the only place where the customizer's own converters and locations source can be observed, so coverage of those converters has to happen through it.

Today `convertersOfTheCustomizerReadQuarkusFormats` does three things. It feeds one value per type and checks a single projection of the result. It asserts converter identity for the JDK-overlapping types. It checks that `abc` is rejected as a duration. For a duration that means only `90s` goes through the suffix path. The bare-number form, the `ms` form, minute and hour suffixes and the ISO-8601 form are never touched. These are different branches in a duration parser, so one passing case says little about the others.

The size converter is in the same position. `3K` gives 3072 and nothing else is tried. A bare byte count such as `512`, the `M` and `G` multipliers and an unknown unit letter each deserve their own assertion. Otherwise a wrong exponent for megabytes or gigabytes would pass unnoticed.

The network converters are checked even more thinly. For `localhost:8080` only `getPort()` is compared, so a converter that lost the host would still pass. For `127.0.0.0/8` only `getNetmaskBits()` is compared, so nothing shows that the range actually contains an address inside it and excludes one outside it. For `InetAddress` the test only asserts which converter instance is registered, never what it returns for a literal.

I prefer separate test methods per converter family over stuffing more keys into the existing map. The existing test mixes five types plus a bad value in one `Map.of`, and `Map.of` stops at ten pairs anyway. A duration test, a memory-size test and a network test each get their own `customizedBareConfig` call, named by what they cover. When one fails, the method name says which converter broke. The existing test stays as it is, with one addition at its end, so none of its checks loosen.

That addition covers collection and optional handling. A list value `1s,250ms` read through `getValues(..., Duration.class)` should give `[PT1S, PT0.25S]`. A `1K,2` list read as `MemorySize` should give `[1024, 2]` after `asLongValue`. This shows the customizer's converters are also used element by element for comma-separated values, not only for single values. `getOptionalValue("missing", Duration.class)` should be empty, because an absent key must not reach the converter at all.

The expected values follow from the inputs. `5` with no unit reads as five seconds. `500ms` is `Duration.ofMillis(500)`. `2m` and `1h` are two minutes and one hour. `PT1M30S` is ninety seconds, the same value the existing `90s` case produces. `5x` has a digit prefix but no accepted unit, so it must throw `IllegalArgumentException`, as `abc` does today. For sizes, `512` is 512 bytes and `2M` is 2 × 1024 × 1024 = 2097152. `1G` is 1024³ = 1073741824, and `3X` must throw `IllegalArgumentException`. I write the products as `2L * 1024 * 1024` and `1024L * 1024 * 1024` so the intent is readable and the arithmetic stays in `long`.

For the network test I read `localhost:8080` back as an `InetSocketAddress` and compare `getHostString()` with `localhost`. That method does not resolve anything, so the check does not depend on DNS. `127.0.0.1` read as `InetAddress` must equal `InetAddress.getByName("127.0.0.1")`. A literal address is parsed without any lookup, and `InetAddress` equality compares the raw bytes. For the CIDR range `127.0.0.0/8`, `matches` should be true for `127.1.2.3` and false for `10.0.0.1`. `getByName` declares `UnknownHostException`, so the method declares `throws Exception` like the locations test does. The false case needs `assertFalse`, which is not imported yet.

The locations test is also narrow. It writes one file with one property and asserts that the property arrives. Two real-world properties of a locations source go untested. `smallrye.config.locations` accepts a comma-separated list, so several files must all be loaded. A value in a higher-ordinal source must still override the same key from a location file. I keep the existing single-file config and assertion unchanged.

Then I add a second bare config whose locations value lists both files, together with `quarkus.application.version=2.0` in the test source at ordinal 500. The first file now holds `quarkus.application.name=from-file` and `quarkus.application.version=1.0`. The second holds `greeting=from-second`. Under the new lines the second config must report `from-file` for the name and `from-second` for the greeting. It must report `2.0` for the version, because the locations source probably registers at a much lower ordinal than 500. The ordinal is the one thing here that still has to be checked against the customizer. The comment that says the file holds one property becomes false and has to say two.

The existing comment "The name can only come from the file" stays true. Nothing else in the bare config sets `quarkus.application.name`, so it needs no change.

On the static-init side, `staticInitMappingsGiveSetValuesAndDefaults` already shows that a bad level on `quarkus.log.min-level` fails the whole build with a `ConfigValidationException` whose message names the key. The same mapping set includes `LiveReloadConfig`, whose `connectTimeout` is a `Duration`. So `quarkus.live-reload.connect-timeout=abc` should fail the same way, and the message should name that key.

That case pins down one thing in particular. The Quarkus duration converter is what the static-init mapping uses for its validation, and a conversion failure there surfaces as a validation failure rather than a raw `IllegalArgumentException`. It reuses `config`, so no new helper is needed.

The class header describes what is tested, so I extend it with one sentence. The converter tests now go through each form a value can take, including lists and invalid units, and the locations test loads more than one file. Beyond that, only the new `assertFalse` import is needed. `CidrAddress`, `InetAddress`, `InetSocketAddress`, `MemorySize`, `Duration` and `List` are already imported, and `Stream.toList()` comes with the JDK. Nothing is renamed, so other code that might rely on `config` or `customizedBareConfig` is unaffected. No new test touches `LaunchMode`, so the reset-to-NORMAL rule in the header needs no new `finally` block.

@@ -3,13 +3,16 @@
  * properties-locations source that StaticInitConfigCustomizer registers, and the static-init
  * mappings. There are two builders. config goes through ConfigUtils.configBuilder with the given
  * values as a source at ordinal 500. customizedBareConfig applies only the customizer to a plain
- * SmallRyeConfigBuilder, so its own converters and source can be seen. A test that changes
+ * SmallRyeConfigBuilder, so its own converters and source can be seen. The converter tests try
+ * each form a value can take, including lists and invalid units, and the locations test loads
+ * more than one file. A test that changes
  * LaunchMode sets it back to NORMAL in a finally block, so later tests are not left in dev launch
  * mode.
  */
 package io.quarkus.runtime.generated;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -127,17 +130,74 @@
         // An unreadable duration makes getValue throw IllegalArgumentException instead of
         // returning a value.
         assertThrows(IllegalArgumentException.class, () -> config.getValue("bad", Duration.class));
+        // A comma-separated value goes through the same converter element by element.
+        SmallRyeConfig lists = customizedBareConfig(Map.of("durations", "1s,250ms", "sizes", "1K,2"));
+        assertEquals(List.of(Duration.ofSeconds(1), Duration.ofMillis(250)),
+                lists.getValues("durations", Duration.class));
+        assertEquals(List.of(1024L, 2L),
+                lists.getValues("sizes", MemorySize.class).stream().map(MemorySize::asLongValue).toList());
+        // A key that is not set never reaches the converter.
+        assertTrue(config.getOptionalValue("missing", Duration.class).isEmpty());
+    }
+
+    @Test
+    void durationConverterAcceptsEveryQuarkusForm() {
+        SmallRyeConfig config = customizedBareConfig(Map.of("plain", "5", "millis", "500ms", "minutes", "2m",
+                "hours", "1h", "iso", "PT1M30S", "bad-unit", "5x"));
+        // A bare number counts as seconds.
+        assertEquals(Duration.ofSeconds(5), config.getValue("plain", Duration.class));
+        assertEquals(Duration.ofMillis(500), config.getValue("millis", Duration.class));
+        assertEquals(Duration.ofMinutes(2), config.getValue("minutes", Duration.class));
+        assertEquals(Duration.ofHours(1), config.getValue("hours", Duration.class));
+        // The ISO-8601 form gives the same ninety seconds as 90s.
+        assertEquals(Duration.ofSeconds(90), config.getValue("iso", Duration.class));
+        // A digit prefix with an unknown unit is rejected like abc.
+        assertThrows(IllegalArgumentException.class, () -> config.getValue("bad-unit", Duration.class));
+    }
+
+    @Test
+    void memorySizeConverterAcceptsEveryUnit() {
+        SmallRyeConfig config = customizedBareConfig(Map.of("bytes", "512", "mega", "2M", "giga", "1G",
+                "bad-unit", "3X"));
+        // A bare number counts as bytes.
+        assertEquals(512, config.getValue("bytes", MemorySize.class).asLongValue());
+        assertEquals(2L * 1024 * 1024, config.getValue("mega", MemorySize.class).asLongValue());
+        assertEquals(1024L * 1024 * 1024, config.getValue("giga", MemorySize.class).asLongValue());
+        assertThrows(IllegalArgumentException.class, () -> config.getValue("bad-unit", MemorySize.class));
+    }
+
+    @Test
+    void networkConvertersKeepHostAndRange() throws Exception {
+        SmallRyeConfig config = customizedBareConfig(Map.of("socket", "localhost:8080", "address", "127.0.0.1",
+                "cidr", "127.0.0.0/8"));
+        // getHostString does not resolve, so the host is compared exactly as written.
+        assertEquals("localhost", config.getValue("socket", InetSocketAddress.class).getHostString());
+        // A literal address needs no lookup and compares by its bytes.
+        assertEquals(InetAddress.getByName("127.0.0.1"), config.getValue("address", InetAddress.class));
+        CidrAddress range = config.getValue("cidr", CidrAddress.class);
+        assertTrue(range.matches(InetAddress.getByName("127.1.2.3")));
+        assertFalse(range.matches(InetAddress.getByName("10.0.0.1")));
     }
 
     @Test
     void propertiesLocationSourceReadsANamedFile(@TempDir final Path folder) throws Exception {
-        // The file holds one property, which the locations source must load.
-        Path file = Files.writeString(folder.resolve("extra.properties"), "quarkus.application.name=from-file\n");
+        // The file holds two properties, which the locations source must load; a second file
+        // holds a third.
+        Path file = Files.writeString(folder.resolve("extra.properties"),
+                "quarkus.application.name=from-file\n" + "quarkus.application.version=1.0\n");
+        Path second = Files.writeString(folder.resolve("second.properties"), "greeting=from-second\n");
         // Only the file's URI is put under smallrye.config.locations; the customizer's source
         // reads that key and loads the file.
         SmallRyeConfig config = customizedBareConfig(Map.of("smallrye.config.locations", file.toUri().toString()));
         // The name can only come from the file, since no other source of the bare config sets it.
         assertEquals("from-file", config.getRawValue("quarkus.application.name"));
+        // A comma-separated list loads every file, and the test source at 500 still wins over a
+        // value read from a file.
+        SmallRyeConfig both = customizedBareConfig(Map.of("smallrye.config.locations",
+                file.toUri() + "," + second.toUri(), "quarkus.application.version", "2.0"));
+        assertEquals("from-file", both.getRawValue("quarkus.application.name"));
+        assertEquals("from-second", both.getRawValue("greeting"));
+        assertEquals("2.0", both.getRawValue("quarkus.application.version"));
     }
 
     @Test
@@ -161,5 +221,9 @@
         ConfigValidationException failure = assertThrows(ConfigValidationException.class,
                 () -> config(Map.of("quarkus.log.min-level", "NOPE")));
         assertTrue(failure.getMessage().contains("quarkus.log.min-level"), failure.getMessage());
+        // An unreadable static-init duration fails the build the same way.
+        ConfigValidationException badTimeout = assertThrows(ConfigValidationException.class,
+                () -> config(Map.of("quarkus.live-reload.connect-timeout", "abc")));
+        assertTrue(badTimeout.getMessage().contains("quarkus.live-reload.connect-timeout"), badTimeout.getMessage());
     }
 }
